Scrolling for more in a user's demand list is fragile. When a later page fails to load, the error state replaces rows that were already there. When a refresh and a load-more overlap, a later page's answer can be taken for the first page, so the list shows the wrong rows or claims to be empty. A failed later page should leave the rows alone, show its message briefly and be asked for again next time. Overlapping requests must never mix pages. Opening and retrying should start from the first page; a failed first page still shows the error state.

The paging in this fragment hangs on one field, page, which does two jobs. It says which page to request, and the answer handlers read it again later to decide what the answer means. Those two moments are separated by a network round trip, and onRefresh and onLoadMore are both free to change the field in between. Most of what goes wrong here follows from that.

The simplest fault needs no overlap at all. onFailure stops both indicators and calls showError(msg) whatever page was asked for. Suppose pages 0 and 1 are in the list and the user scrolls for page 2. page becomes 2, the request fails, and the error state comes up although the loaded rows are still perfectly good. The retry button does ask for page 2 again, so nothing is lost for good, but the user loses sight of everything because of one extra page.

The overlap is worse. Take the same list with page 2 on its way when the user pulls to refresh. onRefresh sets page to 0 and sends a second request. If the answer for page 2 arrives first, onSuccess sees page == 0, clears the list and fills it with page 2's rows, until the refresh answer replaces them. If it arrives last, the list stays that way: page 2's rows sit at the top, page holds 0, and the next load-more appends page 1 below them.

There is an uglier variant of that order. If page 2 happens to be empty, the check for page == 0 with no data is true, and the fragment calls showEmpty for a user who plainly has demands. The opposite overlap is wrong too: a load-more started during a refresh moves page from 0 to 1, so the refresh answer is treated as a later page and appended to the old rows, which duplicates them.

So I want each request to carry its own page. loadData takes requestedPage as a parameter, passes it to getDemandList, and the callbacks test that value instead of the field. An answer for page 2 is then always handled as page 2, whatever has happened since. The field keeps a narrower meaning: the last page whose rows are in the list, set only in onSuccess at the point where the rows go in.

Moving that assignment matters more once the rows survive a failure. With the present page++ before the request, keeping the list on screen would let the user scroll again and ask for page 3 after page 2 had failed, silently skipping a page. I could decrement in onFailure instead, but that is fragile: a refresh may have set page to 0 in the meantime, and the decrement would leave it at -1. Asking for page + 1 and storing it only on arrival needs no undoing.

Knowing its page is not enough for an answer, because a late page 2 would still be appended after a fresh page 0. I therefore number the requests. loadData increments requestNumber and keeps the value in sentNumber, and finishRequest compares the two when an answer comes. An older number means a newer request has taken over, so the answer is dropped. A generation count is better than comparing pages here, since two refreshes in a row both ask for page 0.

A dropped answer must not touch the indicators either. Today either answer stops both, so a late page 2 would end the refresh spinner while the refresh was still running. Putting the two complete calls in finishRequest, behind the number check, means the newest request stops both whichever gesture began it. That covers the load-more footer left over from the overtaken request as well, and it holds for success and failure alike.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If a load-more overtook a refresh, the refreshed rows would be thrown away and the next page stuck onto the old ones. So pendingPage records what is being fetched, and onLoadMore gives up while it is 0, calling loadMoreComplete so the footer does not hang. The widget may well prevent this overlap itself, but that still has to be checked, and the guard is cheap.

For a failed later page I use a platform Toast with the same msg that showError would get. Silence would be confusing, since the footer would simply vanish, and a retry row inside the list would need support from the adapter or XRecyclerView that I can't assume. After loadMoreComplete, scrolling to the end again probably triggers onLoadMore once more, and because page has not moved, it asks for the same page. A failed first page, including a failed pull-to-refresh, still goes to showError as it does now.

With that, the empty and error states only arise from page 0 or from a missing user, so both retry handlers can ask for page 0 outright. The initial load does the same. That also helps if the view is ever built again on the same fragment instance, which is probably possible inside a pager: page might then still hold 2 beside a freshly created list, and today the first request would be for page 2.

Going back over the two examples: with pages 0 and 1 loaded and page 2 failing, page stays at 1, the rows stay, a toast appears, and the next attempt asks for page 2. With a refresh started while page 2 is in flight, the refresh carries the higher number, so page 2's answer is ignored in either order and the list ends up holding exactly page 0's rows, with page at 0.

Several details should stay put. The no-more marker and the load-more switch keep their PAGE_SIZE comparisons, only reading requestedPage. An empty first page still shows the empty state and leaves the list alone, so page is left alone with it. The number and pendingPage are set before getDemandList is called, in case a failure is delivered synchronously. EmpHomepageActivity creates the fragment through BaseFragment.newInstance with a bundle, and nothing about that changes.

A test should drive the callbacks by hand and pin down four things: a failed page 2 keeps the rows and is requested again; a page 2 answer that arrives before or after a refresh answer changes nothing; an empty overtaken page never brings up the empty state; and a load-more during a refresh sends no request. One thing to check is whether BaseObserve always calls one of the two callbacks. If it did not, pendingPage would stay at 0 and block load-more until the next refresh is answered, though the spinner would already hang in that case today.

@@ -2,15 +2,17 @@
  * Shows one user's demand list as a paged RecyclerView with pull-to-refresh and load-more.
  * initData builds the list and adapter first, then reads userId and userRole from the arguments; a
  * missing bundle or a zero userId shows the empty state and sends no request. loadData asks
- * HomepageLoad for the current page and, on success, replaces the list for page 0 or appends for
- * later pages before notifying the adapter. Refresh resets page to 0, load-more increments it, and
- * the empty and error retry buttons reload whatever page is stored.
+ * HomepageLoad for the page it is given and, on success, replaces the list for page 0 or appends
+ * for later pages before notifying the adapter. page moves only when its rows have arrived, and an
+ * answer overtaken by a newer request is dropped. A failed load-more keeps the rows and shows a
+ * toast; the empty and error states belong to page 0, so their retry buttons ask for page 0.
  */
 package com.eltetec.khm.ui.homepage.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,19 @@
 import java.util.List;
 
 public class DemandFragment extends BaseFragment<FragmentHomepageDemanBinding> {
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in list; it moves only when that page has arrived.
+     */
     private int page;
+    /**
+     * Page the running request asked for, or NO_PAGE when none is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNumber;
     private Activity activity;
     private CommonSingleViewTypeRecyclerAdapter<DemandBean, HomepageDemandViewHolder> adapter;
     private List<DemandBean> list;
@@ -60,7 +74,7 @@
             showEmpty();
             return;
         }
-        loadData();
+        loadData(0);
     }
 
 
@@ -80,34 +94,39 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so loadData always asks for the page number
-                // now stored.
-                page++;
-                loadData();
+                // A running refresh is about to replace the rows, so no page is added to them now.
+                if (pendingPage == 0) {
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
+                // page itself stays until the answer arrives, so a failed page is asked for again.
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
         if (userId == 0) {
             showEmpty();
             return;
         }
-        HomepageLoad.getLoad(HomepageLoad.class).getDemandList(getContext(), page, userId, userRole, new BaseObserve<List<DemandBean>>() {
+        // Both are set before the call, so they are right even if the answer comes at once.
+        final int sentNumber = ++requestNumber;
+        pendingPage = requestedPage;
+        HomepageLoad.getLoad(HomepageLoad.class).getDemandList(getContext(), requestedPage, userId, userRole, new BaseObserve<List<DemandBean>>() {
             @Override
             public void onSuccess(List<DemandBean> data) {
-                // Both indicators are stopped, whichever gesture started the request.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                if (!finishRequest(sentNumber)) {
+                    return;
+                }
                 // An empty first page means the user has no demands; the list is left untouched
                 // and only the empty state is shown.
-                if (page == 0 && (data == null || data.isEmpty())) {
+                if (requestedPage == 0 && (data == null || data.isEmpty())) {
                     showEmpty();
                     return;
                 }
@@ -118,12 +137,13 @@
                 // is disabled; on a later page load-more stays enabled and only the no-more state
                 // marks the end.
                 binding.xRv.setNoMore(data.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(page != 0 || data.size() >= Constants.PAGE_SIZE);
+                binding.xRv.setLoadingMoreEnabled(requestedPage != 0 || data.size() >= Constants.PAGE_SIZE);
                 // Page 0 replaces the contents, so a refresh does not duplicate rows.
-                if (page == 0 && !list.isEmpty()) {
+                if (requestedPage == 0 && !list.isEmpty()) {
                     list.clear();
                 }
                 list.addAll(data);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 showSuccess();
 
@@ -131,22 +151,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The indicators are stopped on failure too, otherwise the spinner would keep
-                // running behind the error state.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                showError(msg);
+                if (!finishRequest(sentNumber)) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    showError(msg);
+                    return;
+                }
+                // The rows already loaded are still good, so they stay on screen.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has overtaken it;
+     * its answer must then touch neither the list nor the indicators.
+     */
+    private boolean finishRequest(int sentNumber) {
+        if (sentNumber != requestNumber) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // Both indicators are stopped on success and failure, whichever gesture started the
+        // request; an overtaken load-more has left its own running.
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+        return true;
+    }
+
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(0);
     }
 }
